The results detail screen gives up too early on loading. If the first fetch of exam rows fails (for example while offline), every later start only shows an empty list and never tries again, so the user is stuck until the screen is rebuilt from scratch. A start while the first fetch is still running also shows the empty list instead of waiting. A start after a fetch that found no exams shows a blank list rather than the no-data layout that the fetch itself showed. Later starts should retry after a failure, wait while a fetch is pending, and show the no-data layout for an empty result.

The presenter decides what start does from a single flag, isFirstCall. It begins true, and the first start sets it to false whatever happens next. For an exam of type "1" the passed exam is added to listOfData and shown. For any other exam, start reads the network state, calls loadData and returns. That call starts a repository fetch whose callback fills the view later. Every later start skips both branches and calls mView.showData(listOfData).

The trouble is that isFirstCall records that a start happened, not that data arrived. The fetch is asynchronous, and its outcome never feeds back into that flag. If the fetch ends in onError, listOfData stays empty and isFirstCall is already false. Every later start, such as the one after the fragment is re-created, then shows an empty list and never asks the repository again. The old comment at the end of start even says so: the cached list "is still empty if that fetch has not returned rows." A failed first fetch therefore leaves the screen empty for good.

The same flag causes two smaller faults. First, a start that comes while the fetch is still pending calls showData with the empty list, which probably replaces the spinner with an empty list until the callback arrives. Second, when a fetch answers with no exams, onSuccess calls showEmptyView(true) and leaves listOfData empty. A later start then calls showData with that empty list, so the screen no longer shows the no-data layout the fetch chose.

I want the state to say what has actually happened to the data. I replace isFirstCall with two flags. isLoaded becomes true once a start has added the passed type "1" exam or a fetch has answered in onSuccess, whether with rows or with an empty list. isLoading is true from the moment the private loadData begins until either callback runs. onError clears isLoading but leaves isLoaded alone, so the next start fetches again if nothing has been loaded yet. onSuccess clears isLoading and sets isLoaded before it handles the response.

I considered a smaller fix: set isFirstCall back to true inside onError. Then "first call" would mean "no data yet", which the name does not say. That fix also does nothing for a start that comes while the fetch is pending, because isFirstCall is already false by then. It cannot tell "a fetch is running" apart from "a fetch has finished", and the pending case needs exactly that. Two flags, each naming one fact, make the start branches easy to read.

start now checks the cases in this order. If nothing is loaded and the exam is of type "1", the exam is added and isLoaded is set, as before, and the method falls through to display it. If nothing is loaded and a fetch is pending, start only turns the spinner on and returns, leaving the display to the callback. If nothing is loaded and no fetch is pending, start reads the network state and calls loadData with it. The old argument, isFirstCall && IsNetworkAvailable, always equalled the network state because isFirstCall was always true at that point, so passing IsNetworkAvailable directly changes nothing. Once data is loaded, start shows the no-data layout when listOfData is empty and otherwise calls showData with the cache.

Some cases need care. A type "1" exam still sets isLoaded on its first start, so a second start does not add the exam a second time. Some other path, probably a refresh action in the fragment, may call the public loadData after data is already loaded. In that case isLoaded is true, so start keeps showing the cache as it did before, and the pending callback replaces it when it answers. If a refresh answers with no exams after earlier rows, onSuccess leaves listOfData as it was (that comment stays true), so a later start still shows those earlier rows.

Offline, the original fetch runs without a spinner, because show receives the network flag. If that fetch is pending when start comes, start turns the spinner on anyway. onSuccess clears it in both branches, and onError clears it while the view is active. A re-created fragment should be active by the time the answer arrives, so the spinner should not be left spinning. I accept that over showing an empty list.

Two examples show the difference. Take an exam of type "2" and a first fetch that calls onError with some message. Today the first start sets isFirstCall to false, and the next start calls showData with an empty list. Nothing is ever fetched again. With the new flags, the next start finds isLoaded false and isLoading false, and calls loadData again with the current network state. Now take a fetch that answers with an empty exam list. Today the callback shows the no-data layout, but the next start calls showData with an empty ArrayList. With the new flags, isLoaded is true and listOfData is empty, so the next start calls showEmptyView(true).

Some comments become false and need rewriting: the file header that promises the cache is shown "without fetching again", the Javadoc on isFirstCall, the comment in start about the argument to loadData, and the closing example comment. The header now explains when a start waits, when it fetches again and when it shows the no-data layout. The constructor signature stays the same, so the fragment's call to new ResultsDetailPresenter(repository, exam, this) compiles and behaves as before.

A test with a fake repository and a fake view should cover these points. After onError, a second start calls getData a second time. A start between getData and its callback calls neither showData nor showEmptyView, and turns the spinner on. After an empty onSuccess, a later start calls showEmptyView(true). After a successful fetch with rows, a later start calls showData without a second getData. A type "1" exam gives one row over two starts and never reaches the repository.

@@ -1,9 +1,11 @@
 /*
  * Supplies the exam detail rows to the view. On the first start, an exam of type "1" is shown by
  * itself and no request is made. Any other exam triggers a repository fetch keyed by the stored
- * access token, the login type and the exam's type id. Results are cached in listOfData, so a
- * later start, such as after the view is re-created, shows the cache without fetching again. The
- * view must be set and able to give a context before start runs.
+ * access token, the login type and the exam's type id. Results are cached in listOfData once a
+ * fetch has answered, so a later start, such as after the view is re-created, shows the cache (or
+ * the no-data layout when it is empty) without fetching again. A start while a fetch is still
+ * waiting only restores the spinner, and a start after a failed fetch fetches again. The view must
+ * be set and able to give a context before start runs.
  */
 package com.solravel.www.student.results.resultsDetail;
 
@@ -25,10 +27,15 @@
     private final Exam mExam;
     private  ArrayList<Exam> listOfData = new ArrayList<>();
     /**
-     * Set to false after the first start, so only that first call can load data or add the passed
-     * exam.
+     * True once a start has added the passed exam or a fetch has answered with rows or with an
+     * empty list. Until then a start loads again, so a failed fetch is not final.
      */
-    private  boolean isFirstCall = true;
+    private  boolean isLoaded = false;
+    /**
+     * True while a fetch is waiting for its answer, so a start in that time neither starts a
+     * second fetch nor shows the still empty list.
+     */
+    private  boolean isLoading = false;
 
     public ResultsDetailPresenter(ResultsDetailRepository repository, Exam exam, ResultsDetailContract.View view) {
         mRepository = repository;
@@ -42,6 +49,7 @@
      * network flag for both.
      */
     private void loadData(boolean IsNetworkAvailable, boolean show) {
+        isLoading = true;
         mView.setLoadingIndicator(show);
         // refreshData(true) is called only when online, and it runs before getData.
         if (IsNetworkAvailable)
@@ -56,6 +64,9 @@
         mRepository.getData(formData, new NetworkResponseCallBack() {
             @Override
             public void onError(String errorMessage) {
+                // isLoaded stays as it was, so a later start fetches again if nothing has been
+                // loaded yet.
+                isLoading = false;
                 // The view is updated only while the fragment is still added.
                 if (mView.isActive()) {
                     mView.setLoadingIndicator(false);
@@ -65,6 +76,8 @@
 
             @Override
             public void onSuccess(Object response) {
+                isLoading = false;
+                isLoaded = true;
                 GetExamResponse dataResponse =  (GetExamResponse)response;
                 ArrayList<Exam> list = (ArrayList<Exam>) dataResponse.getExams();
                 // A null or empty exam list shows the no-data layout and leaves listOfData as it
@@ -90,20 +103,28 @@
     public void start() {
         // For exam type "1" the passed exam itself is the only row, added once, and no request is
         // made.
-        if (isFirstCall && mExam!=null && mExam.getExamType().equalsIgnoreCase("1")) {
+        if (!isLoaded && mExam!=null && mExam.getExamType().equalsIgnoreCase("1")) {
             listOfData.add(mExam);
-            isFirstCall = false;
-        } else if (isFirstCall) {
+            isLoaded = true;
+        } else if (!isLoaded && isLoading) {
+            // The pending fetch fills the view when it answers; only the spinner is restored so
+            // the still empty list is not shown in the meantime.
+            mView.setLoadingIndicator(true);
+            return;
+        } else if (!isLoaded) {
             boolean IsNetworkAvailable = Validation.isNetworkAvailable(mView.getContext());
-            // isFirstCall is always true here, so the argument is just the network state. Offline,
-            // the fetch still runs, but without the refresh or the spinner.
-            loadData(isFirstCall && IsNetworkAvailable);
-            isFirstCall = false;
+            // Offline, the fetch still runs, but without the refresh or the spinner. If it fails,
+            // isLoaded stays false and the next start fetches again.
+            loadData(IsNetworkAvailable);
             return;
         }
         // Example: on the first start, an exam of type "1" shows one row. A later start after a
-        // fetch shows the cached list, which is still empty if that fetch has not returned rows.
-        mView.showData(listOfData);
+        // fetch that answered with no exams shows the no-data layout rather than an empty list.
+        if (listOfData.isEmpty()) {
+            mView.showEmptyView(true);
+        } else {
+            mView.showData(listOfData);
+        }
     }
 
     @Override
